In the edit-child rows, the code that picks the gender spinner item, stores the picked gender, stores the typed first name and shows or hides the divider is longer than the decisions it makes. The same call or assignment is repeated in every branch, and the bound child is null-checked and then force-unwrapped or safe-called again. The mapping between genders and spinner positions is therefore hard to check by eye. Make these parts short and direct, so that each decision reads as one value used once. What the rows display, store and report must stay exactly the same.

The clearest case is the gender mapping. The first `when` turns `child?.gender` into a spinner position, but it never treats the position as a value: each of its three branches makes its own `genderSpinner?.setSelection(...)` call, and only the number differs. The comment above it describes a small table, with male at 1, female at 2 and anything else at 0, and a reader has to extract that table from eleven lines of braces.

`onItemSelected` has the same shape in the other direction, with `child?.gender = ...` written three times. It then does something more awkward: `child ?: return` tests the field and discards the result, and the next line needs `child!!` to pass it to `genderChanged`. Since `child` is a mutable property, the compiler does not smart-cast it after that test, which is why the assertion is there. The assertion is safe in practice, but a reader has to work that out, and the null check comes after assignments that have already handled null in their own way.

Kotlin's `when` and `if` are expressions, so I let each one produce the value and use that value once. For the spinner, the `when` yields a `genderPosition` and a single `setSelection` call follows. For the pick, I read the field once into a local with `child ?: return`, assign its `gender` from a `when` over `position`, and hand the same local to `genderChanged`. The local is non-null by type, so `!!` is no longer needed. The comment about the assignments above changing nothing would become false, because the return now comes first, so I reword it.

I considered one shared lookup table for both directions, since the two mappings are inverses. With only two named genders it would add a structure to look up, and each direction would still need its own fallback: an unknown gender goes to 0, and any other position goes to null. Two short `when` expressions show both the pairs and the fallbacks, and the existing comment already ties them together.

Two values show that the mapping holds. A child whose `gender` is "female" leads to `setSelection(2)` today, and under the new lines `genderPosition` is 2 and the same call is made. When the user picks position 0, the `else` branch sets `gender` to null today, and the new `when` also yields null, which is assigned to the same child before `genderChanged` is reached. The write still precedes the notification, so a listener that reads the gender finds the new value.

The case with no bound child deserves care because I move the return. Today the safe-call assignments do nothing when `child` is null, and then the method returns. With the return first, nothing is assigned and nothing is reported either, so the outcome is identical. I keep the safe call on `listener` as it is, because whether a listener is set is a separate matter from this cleanup.

`afterTextChanged` tests `child`, ignores the result, and then uses `child?.firstName` anyway, with an extra `txt` variable that is either an `Editable` or an empty string. A single safe-call assignment covers the null child, and `s?.toString().orEmpty().trim()` covers the null text. For " Ana " both forms store "Ana", and for a null `Editable` both store an empty string. The divider is the same pattern at its smallest: `atEnd` chooses between `View.GONE` and `View.VISIBLE`, so one assignment to `lineView.visibility` is enough.

No signature changes, and `SettingsEditChildNamesFragment`, which constructs the adapter with its list as the first argument, needs nothing new. A test worth having would bind children with "male", "female", null and an unexpected gender string and check for positions 1, 2, 0 and 0, then select each position and check the gender stored on the child. It should also check that a name typed with surrounding spaces is stored trimmed, and that the divider is gone only when `atEnd` is true.

@@ -81,17 +81,12 @@
                     // Position 0 means no gender: male maps to 1, female to 2, and any other
                     // value, null included, maps to 0. The item listener below applies the same
                     // mapping in reverse.
-                    when (child?.gender) {
-                        "male" -> {
-                            genderSpinner?.setSelection(1)
-                        }
-                        "female" -> {
-                            genderSpinner?.setSelection(2)
-                        }
-                        else -> {
-                            genderSpinner?.setSelection(0)
-                        }
-                    }
+                    val genderPosition = when (child?.gender) {
+                        "male" -> 1
+                        "female" -> 2
+                        else -> 0
+                    }
+                    genderSpinner?.setSelection(genderPosition)
                     genderSpinner?.onItemSelectedListener =
                         object : android.widget.AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
@@ -100,21 +95,14 @@
                                 position: Int,
                                 p3: Long,
                             ) {
-                                when (position) {
-                                    1 -> {
-                                        child?.gender = "male"
-                                    }
-                                    2 -> {
-                                        child?.gender = "female"
-                                    }
-                                    else -> {
-                                        child?.gender = null
-                                    }
+                                // With no child bound, nothing is stored or reported.
+                                val boundChild = child ?: return
+                                boundChild.gender = when (position) {
+                                    1 -> "male"
+                                    2 -> "female"
+                                    else -> null
                                 }
-                                // The listener is told only when a child is bound; with none
-                                // bound, the assignments above change nothing.
-                                child ?: return
-                                listener?.genderChanged(child!!)
+                                listener?.genderChanged(boundChild)
                             }
 
                             override fun onNothingSelected(p0: android.widget.AdapterView<*>?) {
@@ -146,9 +134,7 @@
                     // Stores the trimmed text, so " x " is saved as "x"; a null Editable counts as
                     // empty.
                     override fun afterTextChanged(s: Editable?) {
-                        child ?: return
-                        val txt = s ?: ""
-                        child?.firstName = txt.toString().trim()
+                        child?.firstName = s?.toString().orEmpty().trim()
                     }
                 }
                 nameWatcher = watcher
@@ -180,11 +166,7 @@
             } ?: ""
 
 
-            if (atEnd) {
-                lineView.visibility = View.GONE
-            } else {
-                lineView.visibility = View.VISIBLE
-            }
+            lineView.visibility = if (atEnd) View.GONE else View.VISIBLE
 
             // Replaced on every bind, so a click reports the child that is bound now.
             birthDateView.setOnClickListener {
